Two kinds of state in the playback service tests can outlive a single test and reach the ones after it. The search-result test stops the local web stand-in only if every check before that point passes. A failure while streaming or loading lyrics therefore leaves the stand-in running. Separately, the service each test builds is never destroyed, except in the call/eject test, and the connector's static instance stays set. Every test should end with the stand-in stopped, the service destroyed exactly once and the static instance cleared, so that one failure cannot affect the tests that follow.

The search-result test has the clearest problem. It calls WebStandIn.start() first. It then clicks a SearchResultAdapter row, waits for playback, opens the player screen, waits for lyrics and compares them with track.lyrics. Only after all of that does it call WebStandIn.stop(). Every assertEquals and every await in between can throw an AssertionError. When one does, the stop call never runs.

The stand-in keeps its catalog in a static field, WebStandIn.catalog, so its server state is probably static as well. If it listens on a socket, a leftover instance would probably make the next WebStandIn.start() fail or serve stale data. One failure would then turn into a chain of confusing failures in unrelated tests.

The service has a similar problem. The header comment says setUp creates the service, starts it and binds it. Only the call/eject test ever calls controller.destroy(), and it does so near its end, after it has read service.player.mediaPlayer. Every other test leaves a live service behind. That service is probably still holding a prepared player, and a prepare thread may still be finishing its callbacks.

The static PlaybackConnector.instance also stays set. The first test asserts that setUp leaves the new service in PlaybackConnector.instance, and backOnPlayerScreenWithoutServiceClosesIt assigns null to that field. So the field is process-wide state that the tests both read and write, and nothing puts it back. Robolectric probably resets its own shadows between tests, but it knows nothing about this field or about threads the service started.

For the stand-in, I want a try/finally around the part of the test that needs the network: from fetching the catalog track to the lyrics comparison. The finally block calls WebStandIn.stop(). The buffering half of the test does not use the stand-in at all. It drives service.player.onBufferingUpdateListener directly and then seeks. So it stays outside the try, and the order of events on a passing run is exactly the same as today.

The screen variable is declared before the try and assigned inside it. After a try/finally whose try block assigns it, it is definitely assigned, so the later seek calls still compile.

I also considered stopping the stand-in from a general teardown. That would call WebStandIn.stop() after every test, including the ones that never started it. I do not know whether stopping a stand-in that was never started is harmless. Keeping the stop inside the one test that starts it avoids that question.

For the service, I add an @After method that destroys it and sets PlaybackConnector.instance to null. The call/eject test already destroys the service itself, because it must release the player before checking that the saved MediaPlayer reached ShadowMediaPlayer.State.END. A second onDestroy would probably try to release or stop an already released player, and could throw during teardown.

So I track the destruction in a boolean field and route it through one small helper. The helper sets the flag and calls controller.destroy(). The call/eject test uses the helper in place of its direct controller.destroy(), and the teardown calls the helper only when the flag is still false. The flag is an instance field, so JUnit's new test instance per method starts it at false each time.

The teardown also checks controller for null. Without that check, a setUp that failed early would add a NullPointerException on top of the real error.

Two examples show the difference. Suppose the lyrics await times out in the search test. Today the AssertionError skips WebStandIn.stop(), and the next test that starts the stand-in finds it already running. With the new lines, the finally block stops it before JUnit records the failure.

Now take nextPreviousAndSongEndMoveThroughList. Today it ends with song 2 playing on a live service, and PlaybackConnector.instance still points at that service. With the new lines, the teardown sees the flag is false, destroys the service once and clears the instance. In callPauses…ReleasesPlayer, the helper sets the flag during the test, so the teardown only clears the instance and onDestroy runs exactly once. The END check on the saved player is unchanged.

In backOnPlayerScreenWithoutServiceClosesIt, the instance is already null when teardown runs. The service is still destroyed there, because the test only cleared the reference and never stopped the service.

None of the existing assertions change. The first test still asserts that setUp leaves the service in PlaybackConnector.instance. Since setUp creates a fresh service for every test, probably assigning the instance during onCreate, clearing it afterwards cannot make that check pass by accident. It actually makes the check stronger: the field can no longer hold a service left over from an earlier test.

The header comment describes what setUp does and how waiting works, so it gains a sentence about teardown. That keeps it accurate about the lifecycle each test goes through. The only new import is org.junit.After, from JUnit, which the file already uses for Before and Test.

@@ -6,7 +6,9 @@
  * 10-minute songs, creates the service, routes the app's bindService to that instance, then starts
  * and binds it. Playback starts off the main thread, so tests wait with await, which polls while
  * running the paused main looper. idleFor moves that looper's clock forward to let playback time
- * pass.
+ * pass. tearDown destroys the service once and clears PlaybackConnector.instance, and the search
+ * test stops the web stand-in even when one of its checks fails, so no test leaves a running
+ * service, player or stand-in behind for the next one.
  */
 package org.Branelin.quiwse.player;
 
@@ -44,6 +46,7 @@
 import org.Branelin.quiwse.fragment.AudioPlayerFragmentGt;
 import org.Branelin.quiwse.host.WebStandIn;
 import org.Branelin.quiwse.search.SearchSong;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,11 @@
     private ServiceController<PlaybackService> controller;
     private PlaybackService service;
     private MainActivityGT home;
+    /**
+     * Set once the service has been destroyed, so tearDown does not run onDestroy a second time
+     * after a test that destroys it itself.
+     */
+    private boolean serviceDestroyed;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +98,28 @@
         // has been recorded by then.
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1).bind();
         idle();
+    }
+
+    /**
+     * Destroys the service this test created, unless the test already did, and clears the
+     * connector's static instance, so neither the player nor the service reference outlives the
+     * test.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null && !serviceDestroyed) {
+            destroyService();
+        }
+        PlaybackConnector.instance = null;
+    }
+
+    /**
+     * Destroys the service and records that it was destroyed; tests that need the service gone
+     * call this instead of controller.destroy().
+     */
+    private void destroyService() {
+        serviceDestroyed = true;
+        controller.destroy();
     }
 
     /**
@@ -294,18 +324,24 @@
     @Test
     public void searchResultStreamsWithLyricsAndSeeksWithinBuffer() throws Exception {
         WebStandIn.start();
-        WebStandIn.Track track = WebStandIn.catalog.get(0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.audioUrl()), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        SearchResultAdapter adapter = new SearchResultAdapter(home);
-        adapter.addSong(new SearchSong(track.title, track.artist, track.album, track.audioUrl(), "jamendo"));
-        adapter.getView(0, null, new FrameLayout(home)).performClick();
-        await(() -> service.isPlaying());
-        AudioPlayerFragmentGt screen = Robolectric.buildActivity(AudioPlayerFragmentGt.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(track.title, screen.getActionBar().getTitle());
-        TextView lyrics = screen.findViewById(R.id.text_lrc);
-        await(() -> lyrics.getText().length() > 0);
-        assertEquals(track.lyrics, lyrics.getText().toString());
-        WebStandIn.stop();
+        AudioPlayerFragmentGt screen;
+        // The stand-in is stopped even when a check below fails, so a failing run does not leave
+        // it serving to the tests that follow.
+        try {
+            WebStandIn.Track track = WebStandIn.catalog.get(0);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.audioUrl()), new ShadowMediaPlayer.MediaInfo(90000, 0));
+            SearchResultAdapter adapter = new SearchResultAdapter(home);
+            adapter.addSong(new SearchSong(track.title, track.artist, track.album, track.audioUrl(), "jamendo"));
+            adapter.getView(0, null, new FrameLayout(home)).performClick();
+            await(() -> service.isPlaying());
+            screen = Robolectric.buildActivity(AudioPlayerFragmentGt.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            assertEquals(track.title, screen.getActionBar().getTitle());
+            TextView lyrics = screen.findViewById(R.id.text_lrc);
+            await(() -> lyrics.getText().length() > 0);
+            assertEquals(track.lyrics, lyrics.getText().toString());
+        } finally {
+            WebStandIn.stop();
+        }
 
         // Reports 50% buffered straight through the player's listener; of 90000 ms, that is 45000
         // ms.
@@ -342,7 +378,7 @@
         // The player is read before destroy, so its state can be checked after it has been
         // released.
         MediaPlayer stopped = service.player.mediaPlayer;
-        controller.destroy();
+        destroyService();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
     }
 }
